The notice detail tests step between notices but look at little beyond the subject line. If the screen kept the previous notice's mail or star after a step, or walked the unfiltered list after a filter was chosen, they would still pass. Cover stepping properly: every seeded notice in list order with its own subject and star, the mail changing with the notice, and both step buttons checked at each position. Also cover a list narrowed by the star filter, and one narrowed to a single notice, where neither button should be enabled. Existing checks must stay at least as strict.

The detail tests open a notice from rv_qa_list and move with tv_amz_next and tv_amz_last. After a move, the present lines look almost only at the subject: SECOND after going forward, FIRST after going back. The mail is read once, right after the first notice opens, and never again. The star icon is not compared with the seed as the screen moves from one notice to another.

That leaves a real gap, because a detail screen that steps has several things to refresh together. Suppose the subject were updated while the web view kept the first notice's body. Opening row 0 and tapping next would show SECOND above the wrong mail, and the present assertion, which only asks whether the texts contain SECOND, would pass. With the new lines the same walk reads the mail again and requires that the sentence with ONT8 is gone, so that case fails where it should.

I want that sentence to be a safe marker for the first notice. The seed's order is N4001 to N4005, and the sentence is already what the present test expects in the mail of row 0. It should belong to that notice alone, which fits how the seed is used for searching, but the seed file is the place to confirm it. After stepping back, the sentence has to be there again, which also catches a body that is cleared and never reloaded.

The step buttons are checked unevenly. At row 0 only tv_amz_last is asserted, as disabled; nothing says tv_amz_next is enabled there. After stepping back from row 4, only tv_amz_next is asserted, although a previous notice still exists at that point. I prefer to state both buttons every time, through one small check that takes the two expected values. Row 0 then means false and true, row 4 means true and false, and row 3 means true and true. Each assertion it replaces is still made, with its counterpart beside it.

The middle of the list is the other hole. One test visits rows 0 and 1, another visits rows 4 and 3, and none of these lines steps onto N4003. A walk from row 0 to the end in a single visit covers all five and exercises four consecutive steps. At index 2, for example, the expected result is N4003's subject, the unstarred icon and both buttons enabled. At index 4 it is N4005, the starred icon and no next notice.

For the star I keep the expectation in the test and do not derive it from the server row. The class comment names N4002 and N4005 as the starred ones, and a short list of those two ids says the same in code. Reading markStar from the row would make the check follow whatever the row holds, and it would rest on every unstarred row carrying that field, which I would have to check first. The subject is different: it is long, it is only a label for the notice, and taking it from the ticket's row by id avoids adding two more string constants.

The walk goes through alternating star states, which makes it a good check for a stale icon. It begins unstarred, turns starred at N4002, goes back to unstarred for N4003 and N4004 and ends starred. An icon that is only ever switched on would pass at N4002 and fail at N4003. The existing star test cannot show this, since it stars N4001 first and so has a starred notice on both sides of the step.

Filtering raises its own question: which list does the detail screen step through? A user who filters to starred notices and opens the first one expects next to mean the next starred one. With the filter at row 1, the list holds N4002 and N4005, so next from N4002 should land on N4005 and then stop. If the screen used the full list, it would land on N4003, and the subject check would fail. I believe the screen probably steps through the rows the list holds, but that still has to be confirmed by running the case against the app.

A list of one is the remaining boundary, and the market filter gives it cheaply. The present paging test already shows that market row 0 together with the starred filter leaves a single row whose subject is LAST. So after the starred case I go back, choose that market, open the only row and expect both buttons disabled. Code that handles the first and last position in an either-or branch would leave one of them enabled here, and neither existing end-of-list check would reveal it.

Choosing a market takes three taps: open the pop-up, pick a row, confirm. The paging test has them inline, and the new case needs the same three, so I move them into a helper next to the star filter's. The paging test then calls it with row 0 and performs the same taps in the same order, so its row counts and its check for LAST keep their meaning. Reading the mail becomes a helper for the same reason, as it is now needed at three points.

I considered putting the walk into the test that stars a notice, but that one changes N4001 on the server and returns to a filtered list, so the expected icons would depend on how far it had got. Separate cases that start from the seed keep the expectations fixed. The helper comparing the icon has to say that it expects the seeded star, so that nobody calls it after starring something and is puzzled by the failure.

In the checks shared by several positions, I pass the notice id or the button's meaning as the assertion message. In a loop of five notices, a bare true-or-false mismatch would not tell which position is wrong. The opening comment of the file also needs a small update, because it lists what the helpers do and says which seed changes affect the expectations; the stars now belong there as well as subjects and times.

@@ -1,9 +1,10 @@
 /*
  * Covers the marketplace notice list opened from the fourth workbench service tile, its keyword
  * search and the notice detail screen. Helpers look up a notice row in the server's tickets table,
- * choose an option in the star filter and read which drawable the detail's star icon was made
- * from. Assertions follow the seeded order given in the class comment, so changing the seed's
- * subjects or times changes the expected rows.
+ * choose an option in the star or market filter, read the detail's mail and the drawable its star
+ * icon was made from, and check which notice the detail shows and which ways it can step.
+ * Assertions follow the seeded order given in the class comment, so changing the seed's
+ * subjects, times or stars changes the expected rows.
  */
 package com.norvavan.erp_android.allui.activity.workbench.amazonMessage;
 
@@ -41,6 +42,11 @@
     private static final String FIRST = "亚马逊物流入库货件已接收 FBA17XK2M3";
     private static final String SECOND = "Your listing B0C7K3QRS8 has been reactivated";
     private static final String LAST = "入库货件 FBA17XK9Q1 已创建";
+    /** A sentence of the first notice's mail that no other notice's mail has. */
+    private static final String FIRST_MAIL = "已在运营中心 ONT8 完成接收";
+    /** The seeded notices in list order, and those of them seeded with a star. */
+    private static final List<String> IDS = List.of("N4001", "N4002", "N4003", "N4004", "N4005");
+    private static final List<String> STARRED = List.of("N4002", "N4005");
 
     @Override
     protected JsonObject seed() {
@@ -61,6 +67,31 @@
     private void filterStar(int row) {
         open("tvAmzMark");
         device.tapRow("rv_filter_list", row);
+    }
+
+    /** Chooses one row of the market filter and confirms it. */
+    private void filterMarket(int row) {
+        device.tap("tvAmzMarket");
+        device.tapRow("rv_filter_list", row);
+        device.tap("btn_filter_list_sure");
+    }
+
+    private String mail() {
+        return shadowOf((WebView) device.find("wv_amz_detail")).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The detail shows this notice's subject, and its star as seeded. */
+    private void assertShows(String id) {
+        assertTrue(id, device.texts().contains(ticket(id).get("subject").getAsString()));
+        int icon = STARRED.contains(id)
+                ? R.drawable.ic_amazon_bottom_star : R.drawable.ic_amazon_bottom_star1;
+        assertEquals(id, icon, starIcon());
+    }
+
+    /** Whether the detail can step to a previous and to a next notice. */
+    private void assertSteps(boolean previous, boolean next) {
+        assertEquals("previous", previous, device.find("tv_amz_last").isEnabled());
+        assertEquals("next", next, device.find("tv_amz_next").isEnabled());
     }
 
     private int starIcon() {
@@ -92,9 +123,7 @@
         assertEquals(2, listCount("rv_qa_list"));
         assertTrue(device.texts().containsAll(List.of(SECOND, LAST)));
 
-        device.tap("tvAmzMarket");
-        device.tapRow("rv_filter_list", 0);
-        device.tap("btn_filter_list_sure");
+        filterMarket(0);
         assertEquals(1, listCount("rv_qa_list"));
         assertTrue(device.texts().contains(LAST));
 
@@ -134,10 +163,10 @@
         assertTrue(device.texts().containsAll(List.of(FIRST, "环球店-美国", "seller-notification@amazon.com")));
         // The mail body is loaded into the web view as HTML data. Opening the notice marks it read
         // on the server, and at the first row there is no previous notice to step to.
-        String mail = shadowOf((WebView) device.find("wv_amz_detail")).getLastLoadDataWithBaseURL().data;
-        assertTrue(mail, mail.contains("已在运营中心 ONT8 完成接收"));
+        String mail = mail();
+        assertTrue(mail, mail.contains(FIRST_MAIL));
         assertTrue(ticket("N4001").get("readed").getAsBoolean());
-        assertFalse(device.find("tv_amz_last").isEnabled());
+        assertSteps(false, true);
 
         // Starring writes markStar 1 and switches the icon. Back on the list, the starred filter
         // shows three notices with N4001 first; unstarring writes 0 and restores the other icon.
@@ -147,8 +176,10 @@
 
         device.tap("tv_amz_next");
         assertTrue(device.texts().contains(SECOND));
+        assertFalse(mail().contains(FIRST_MAIL));
         device.tap("tv_amz_last");
         assertTrue(device.texts().contains(FIRST));
+        assertTrue(mail().contains(FIRST_MAIL));
 
         device.back();
         filterStar(1);
@@ -167,10 +198,44 @@
         // subject and enables next again.
         device.tapRow("rv_qa_list", 4);
         assertTrue(device.texts().contains(LAST));
-        assertTrue(device.find("tv_amz_last").isEnabled());
-        assertFalse(device.find("tv_amz_next").isEnabled());
+        assertSteps(true, false);
         device.tap("tv_amz_last");
         assertTrue(device.texts().contains("Rückerstattung für Bestellung 302-6612873-2209141"));
-        assertTrue(device.find("tv_amz_next").isEnabled());
+        assertSteps(true, true);
+    }
+
+    @Test
+    public void steppingThroughTheWholeListShowsEachNoticeWithItsStar() {
+        openList();
+        device.tapRow("rv_qa_list", 0);
+        int end = IDS.size() - 1;
+        for (int i = 0; i <= end; i++) {
+            if (i > 0) {
+                device.tap("tv_amz_next");
+            }
+            assertShows(IDS.get(i));
+            assertSteps(i > 0, i < end);
+        }
+    }
+
+    @Test
+    public void steppingStaysWithinTheFilteredList() {
+        openList();
+        // Starred only holds N4002 and N4005, so the step skips the two notices between them.
+        filterStar(1);
+        device.tapRow("rv_qa_list", 0);
+        assertShows("N4002");
+        assertSteps(false, true);
+        device.tap("tv_amz_next");
+        assertShows("N4005");
+        assertSteps(true, false);
+
+        // Market row 0 leaves N4005 alone, with nowhere to step.
+        device.back();
+        filterMarket(0);
+        assertEquals(1, listCount("rv_qa_list"));
+        device.tapRow("rv_qa_list", 0);
+        assertShows("N4005");
+        assertSteps(false, false);
     }
 }
